The usage calculation is written twice in the report flow, once for several entities and once for a single entity. Each copy has its own timing and log code and builds a root policy object that nothing reads. Both paths should share one calculation so they cannot drift apart.

Today both branches in `execute` do the same thing at the end. They call `defaultUsageCalculator.calculateUsage` with the hierarchy id, a map of entity id to policy id, the period bounds and `computeResourceList`. They time that call and log the same "Time taken by cost calculator..." message. Each branch then builds a `rootComputationPolicy` local that is never used. The multi-entity one even creates a fresh `CbReportEntityCostModelPolicy` with resource id "-1". Apart from their logging and unused locals, the two branches differ in only one way: the multi-entity branch fills `entityIdToComputationPolicyIdMap` from every entity, and the single-entity branch records one pair and passes an equal `Collections.singletonMap`. `entityList` is declared up front only so that either branch can assign it, and `startTimeInMills` is assigned in the single-entity branch and again after the `if`.

I narrow each branch to its real job, which is collecting policy ids into `entityIdToComputationPolicyIdMap`. The calculation, timing and log then run once after the `if`, fed by that map. I could instead pull the call into a helper method that both branches invoke. That would still leave two call sites and the dead locals. A single call after the branches is simpler, and `entityList` and `startTimeInMills` can then be declared at the point they are assigned.

Some behaviour has to stay exactly as it is. An empty entity list must still reach `else` and throw at `get(0)` before any calculation, so I keep the branch condition and that `get(0)`. The "setting computational policy..." and "calculate usage" logs stay in the multi-entity path, in the same order, though "calculate usage" is now logged before the timing starts rather than after. The single-entity path now passes the mutable map instead of a singleton map. Its contents are the same single id pair, so the calculator should probably see no difference. A test should pin down two things. First, for one entity with policy id "p1" and resource id "e1", the calculator receives exactly {e1=p1}, both before and after. Second, for two entities with policies p1 and p2, it receives {e1=p1, e2=p2} in one call, as it does now. An empty list should still fail with IndexOutOfBoundsException.

I also rewrite the comment above the `if` to say that the branches only collect ids. I drop the single-entity comment about passing a one-entry map, because that is no longer what happens.

@@ -135,12 +135,9 @@
          reportConfiguration.setCustomAttributeReport(true);
       }
 
-      List<VropsEntityContainer> entityList = null;
-      long startTimeInMills = 0;
-
-      // With more than one entity, every entity's policy id is collected and all of them go to the
-      // calculator in one call. A policy that is not a `CbReportEntityCostModelPolicy` throws
-      // ClassCastException at the cast.
+      // Each branch below only collects policy ids; the calculator then runs once for either path.
+      // With more than one entity, every entity's policy id is collected. A policy that is not a
+      // `CbReportEntityCostModelPolicy` throws ClassCastException at the cast.
       if (cbReportEntityList != null && cbReportEntityList.size() > 1) {
          Map<String, CbReportEntityComputationPolicy> entityIdToComputationPolicyMap = new HashMap<String, CbReportEntityComputationPolicy>();
          log.info("setting computational policy to each entity");
@@ -152,38 +149,23 @@
             entityIdToComputationPolicyMap.put(entity.getResourceId(), computationPolicy);
          }
 
-         long startTimeInMills1 = System.currentTimeMillis();
          log.info("calculate usage");
-         entityList = defaultUsageCalculator.calculateUsage(headers, hierarchyId, entityIdToComputationPolicyIdMap,
-               startTime, endTime, computeResourceList);
-         long timeTaken = System.currentTimeMillis() - startTimeInMills1;
-         log.info("Time taken by cost calculator & other modules to create the report with id : "
-               + cbReport.getObjectId() + " and report name : " + cbReport.getReportMetaData().getName() + " is "
-               + timeTaken + "ms...");
-
-         CbReportEntityComputationPolicy rootComputationPolicy = new CbReportEntityCostModelPolicy();
-         ((CbReportEntityCostModelPolicy) rootComputationPolicy).setResourceId("-1");
-         rootComputationPolicy.setDescription("");
       }
       else {
-         // The single-entity path passes a one-entry map with the same id pair it records. An
-         // empty entity list also lands here and throws at `get(0)`.
+         // An empty entity list also lands here and throws at `get(0)`.
          CbReportEntity cbReportEntity = cbReportEntityList.get(0);
          String computationPolicyId = ((CbReportEntityCostModelPolicy) cbReportEntity.getCbReportEntityComputationPolicy())
                .getResourceId();
          entityIdToComputationPolicyIdMap.put(cbReportEntity.getResourceId(), computationPolicyId);
-         startTimeInMills = System.currentTimeMillis();
-         entityList = defaultUsageCalculator.calculateUsage(headers, hierarchyId,
-               Collections.singletonMap(cbReportEntity.getResourceId(), computationPolicyId), startTime, endTime,
-               computeResourceList);
-
-         long timeTaken = System.currentTimeMillis() - startTimeInMills;
-         log.info("Time taken by cost calculator & other modules to create the report with id : "
-               + cbReport.getObjectId() + " and report name : " + cbReport.getReportMetaData().getName() + " is "
-               + timeTaken + "ms...");
-
-         CbReportEntityComputationPolicy rootComputationPolicy = cbReportEntity.getCbReportEntityComputationPolicy();
-      }
+      }
+
+      long startTimeInMills = System.currentTimeMillis();
+      List<VropsEntityContainer> entityList = defaultUsageCalculator.calculateUsage(headers, hierarchyId,
+            entityIdToComputationPolicyIdMap, startTime, endTime, computeResourceList);
+      long timeTaken = System.currentTimeMillis() - startTimeInMills;
+      log.info("Time taken by cost calculator & other modules to create the report with id : "
+            + cbReport.getObjectId() + " and report name : " + cbReport.getReportMetaData().getName() + " is "
+            + timeTaken + "ms...");
       startTimeInMills = System.currentTimeMillis();
       cbReport.setTotalCost(-1.0);
 
